The quick-response onboarding tooltip for sellers is requested before the conversation content and footer are on screen, and it is marked as seen straight away. It should only appear once the loaded conversation is displayed, so sellers do not miss or misread a one-time hint.

When a load succeeds for a seller who still needs onboarding, the callback calls TooltipHelper.showTooltip with quickResponses as the target and then calls didSeeOnboarding. Both happen before the content margin is worked out and before showView(VIEW_CONTENT) and the footer's setVisibility(View.VISIBLE). The hint is therefore requested against a screen that is still being prepared. On a first load the content is probably still behind a loading view, so the target may have no final position. Since didSeeOnboarding follows immediately, a hint that lands badly is probably not offered again.

I want the onboarding step to come last on the success path, after the content view and footer are made visible. The other option is to show the content earlier, but then the screen would be switched over before the margin is settled, and the tooltip would still precede that adjustment. Posting the tooltip with a delay would add a callback that can outlive the fragment's activity, which is more than an ordering problem needs.

The new position is also reached when a load succeeds without a conversation. isSelling is state held by the fragment, so it could still be true from an earlier load. I therefore test conversationResponse != null alongside the two existing conditions, so that an empty result does not use up the onboarding. The tooltip arguments, including the null and the tap target radius callback, stay the same, and didSeeOnboarding still directly follows the tooltip.

Take a seller with showOnboarding() true and a conversation returned. Today the order is tooltip, seen mark, margin, content, footer; afterwards it is margin, content, footer, tooltip, seen mark. With a null conversation and isSelling() still true, neither the tooltip nor the seen mark happens. A test should pin down that order, check that the null case leaves onboarding untouched, and confirm that a buyer gets no tooltip. How TooltipHelper treats a target that is not yet laid out still has to be checked, but the new order no longer asks for the hint ahead of the visibility changes.

@@ -100,20 +100,6 @@
                     conversationFragment.trackChatOpened(conversationFragment,conversationFragment.getResponse().user);
                 }
 
-                // The onboarding tooltip is shown once for sellers, and didSeeOnboarding records
-                // that it was seen.
-                if (conversationFragment.isSelling() && conversationFragment.conversationVm.showOnboarding()) {
-                    TooltipHelper.showTooltip(conversationFragment.getActivity(),
-                            conversationFragment.quickResponses,
-                            conversationFragment.quickResponseTitle,
-                            conversationFragment.quickResponseSubtitle,
-                            null,
-                            ConversationFragmentLoaderCallbacks::applyTapTargetRadius
-                    );
-
-                    conversationFragment.conversationVm.didSeeOnboarding();
-                }
-
                 // The right margin matches the value collapse restores, so the layout agrees with
                 // the keyboard-closed state.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) conversationFragment.getContentContainer().getLayoutParams();
@@ -131,6 +117,16 @@
 
             conversationFragment.showView(ViewControl.View.VIEW_CONTENT);
             conversationFragment.footer.setVisibility(View.VISIBLE);
+
+            // The onboarding tooltip is shown once for sellers, and didSeeOnboarding records that it
+            // was seen. It comes after the content and footer are visible, as it points at a view.
+            if (conversationResponse != null && conversationFragment.isSelling()
+                    && conversationFragment.conversationVm.showOnboarding()) {
+                TooltipHelper.showTooltip(conversationFragment.getActivity(), conversationFragment.quickResponses,
+                        conversationFragment.quickResponseTitle, conversationFragment.quickResponseSubtitle,
+                        null, ConversationFragmentLoaderCallbacks::applyTapTargetRadius);
+                conversationFragment.conversationVm.didSeeOnboarding();
+            }
 
         }
 
